Every time the municipality drawer is built, which happens often because screens create a fresh one with replaceMenu, the list opens at the top. Nothing shows which municipality's clients are currently loaded. With a long list, the user has to scroll to find where they are, and there is no visual cue for the current choice. When the drawer is built, it should open positioned on the municipality in use and mark it as the chosen row. A tap should move that mark to the newly chosen municipality.

The fragment fills the IndexableListView with the municipalities that have clients and sets a transparent cache colour hint and fast scroll. It then installs a click listener. That listener stores the tapped row's id in MunicipioController.MUNICIPIO_ATUAL, reloads ClienteController.listaClientes, broadcasts the reload action and closes the menu when the host is a MenuActivity. The list itself keeps no record of the choice. No choice mode is set, and no row is ever checked or scrolled to.

That matters more than it seems. The menu fragment is not long-lived: the activities and ClientesDetalhesFragment create a new MunicipiosFragment whenever the menu is replaced. Each new instance starts at position zero with nothing highlighted, even though MUNICIPIO_ATUAL still holds the municipality whose clients are on screen. The information is already in a static field. The drawer just doesn't use it.

My plan has three parts. I switch the list to single choice mode. After the adapter is set, I look up the position of the current municipality and both check it and select it so it scrolls into view. In onItemClick I check the tapped position, so the mark follows the user's choice even when the drawer stays open.

To find the position I walk the adapter the list actually uses, listView.getAdapter(), instead of the local municipios list. There are two reasons. First, the adapter may well order its rows differently from the list it was given, since an indexable list usually sorts. Second, if header views were ever added, the adapter returned by the list already counts them, so no offset arithmetic is needed. Each item is compared only if it is a Municipio. MunicipioArrayAdapter is probably an ArrayAdapter of Municipio, so getItem returns one. If it did not, the lookup would return -1 and the drawer would behave exactly as today, which is a safe fallback.

The comparison is done on String.valueOf of both ids. The click handler assigns municipio.getId() straight into MUNICIPIO_ATUAL, so the two have compatible types, but they could be numbers or strings. The id list from getMunicipiosId is a List of String, which suggests strings. Comparing their string forms works in either case and never throws. If MUNICIPIO_ATUAL is unset, its string form is "0" or "null", which is not a real id, so nothing gets checked.

Here is an example. Suppose the drawer lists three municipalities whose ids are "10", "20" and "30" in adapter order, and MUNICIPIO_ATUAL is "30". Today the drawer opens showing "10" at the top with no row marked. With the change, the lookup returns 2, and the list checks position 2 and scrolls so that "30" is the first visible row. Now suppose MUNICIPIO_ATUAL is "99", a municipality without clients. The lookup returns -1, and the drawer opens at the top unmarked, as it does now.

The click path keeps its order. The id is stored, the clients are fetched, the broadcast goes out and the menu closes when the host is a MenuActivity. The only addition is setItemChecked(position, true), which runs before any of that and touches only list state. The position passed to onItemClick is already in the list's own coordinates, so it matches what the initial lookup uses.

One edge case is visual. Whether a checked row looks different depends on the row layout having a background for the activated or checked state. The scroll-to-current behaviour works either way, and the checked position is available through getCheckedItemPosition. The change needs the ListAdapter and ListView imports for the constant and the adapter type. A test should cover three things. Building the fragment with MUNICIPIO_ATUAL set to a listed id should give that checked position and first visible position. An unknown id should leave getCheckedItemPosition at INVALID_POSITION. A click should move the checked position to the tapped row.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.quarara.jalrolia.R;
 import com.jalrolia.activity.MenuActivity;
@@ -43,11 +45,22 @@
 		listView.setAdapter(new MunicipioArrayAdapter(getActivity(), new LinkedList<Municipio>(municipios)));
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setFastScrollEnabled(true);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Bring the municipality currently in use into view and mark it, so a freshly
+		// created drawer does not always open at the top with nothing chosen.
+		int posicaoAtual = posicaoDoMunicipioAtual();
+		if (posicaoAtual >= 0) {
+			listView.setItemChecked(posicaoAtual, true);
+			listView.setSelection(posicaoAtual);
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row's tag holds its Municipio.
 				Municipio municipio = (Municipio) view.getTag();
+				listView.setItemChecked(position, true);
 
 				// The chosen municipality is stored before the client list is fetched, and the
 				// list is set before the broadcast, so the receiver reads the new clients.
@@ -64,4 +77,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the list position of the municipality stored in MunicipioController.MUNICIPIO_ATUAL,
+	 * or -1 when it is not among the rows.
+	 */
+	private int posicaoDoMunicipioAtual() {
+		String atual = String.valueOf(MunicipioController.MUNICIPIO_ATUAL);
+		ListAdapter adapter = listView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Municipio
+					&& atual.equals(String.valueOf(((Municipio) item).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
